The exam record list can only be read in the order the records arrive. Someone with many attempts at one class has to scroll the whole list to reach the other end, every time. Let the user tap the list's header row to reverse the order, and tap again to go back, with the list returning to its top each time. The choice should survive a refresh and a screen rotation, and assistive technology should be able to tell that it is on. With fewer than two records a tap should do nothing. The default order stays as it is.

Today receiveData hands the presenter's list straight to adapter.setNewData, so what the user sees is exactly the sequence that was delivered. The header row is inflated and passed to addHeaderView with no behaviour of its own. Nothing in between lets the user influence the order, so with a long history the records at the far end are always a full scroll away.

The header row is the natural place for the control. A tap on a list heading to flip the order is a familiar gesture, and the view is already at hand in initAdapter as headerView. A toolbar menu or a separate button would need new layout or text resources, and I want to keep this inside the activity. The cost is that the gesture is not advertised on screen, which I accept for a small convenience that leaves the default untouched.

I deliberately speak of reversing and not of newest first or oldest first. The activity does not know what order the records come in; it only knows that they come in some order. Comparing dates would mean relying on fields of ExamRecordItemViewModel that I would have to check, and on their format. Reversing needs no such knowledge and stays correct if the delivered order ever changes.

Nor do I ask the presenter for another order. The records are already on the device once receiveData has run, so a second request would only bring delay and a chance of failure. A launch extra is no better: the router already fills classId from "extra_id" for whoever opens this screen, and a reading preference does not belong in that contract.

Ownership of the list needs some care. Because setNewData receives viewModelList itself, the adapter probably keeps that same object as its backing data. If a tap reversed adapter.getData() in place, it would then also reorder a list that the presenter created and may still hold. So orderRecords builds a fresh ArrayList from whatever arrives and the adapter gets that copy. From then on the activity can reorder it freely.

With that copy in place, the tap itself is simple. toggleRecordOrder flips recordsReversed, reverses the adapter's own data and calls notifyDataSetChanged. I prefer this to calling setNewData a second time, because setNewData is meant for a new result and probably resets the adapter's load-more state as well. receiveData follows it with setEnableLoadMore(true), which belongs to a load and not to a change of order.

Take three records that arrive as A, B, C. At present the list shows A, B, C, and a tap on the header has no handler to reach. Under the new lines the list still opens as A, B, C; the first tap sets recordsReversed to true and shows C, B, A, and the second sets it back to false and shows A, B, C again.

Now suppose the user has reversed the list and pulls to refresh, and the presenter delivers D, A, B, C. If only the visible rows had been flipped, the refresh would quietly put the list back into delivered order. Since orderRecords consults the flag on every delivery, the user gets C, B, A, D. The same holds for a tap made while a request is still running: the old rows flip at once, and the new ones follow the flag when they arrive.

Rotation is the other way to lose the choice, because the activity is recreated and a plain field starts again at false. I write the flag in onSaveInstanceState and read it back in onCreateSubView, before initAdapter and before the first load, so both the header state and the first delivery see the restored value. On a fresh launch the bundle is null, and the field keeps its default. I am assuming that the base class passes the activity's saved bundle through as saveInstanceState, which the parameter name strongly suggests, but it is worth confirming on a device.

I do not store the choice beyond that. Keeping it across separate visits would call for a preference entry and for deciding whether it applies to one class or to all of them. Instance state covers the interruption that the user did not ask for, and opening the screen anew gives the delivered order, as it does now.

Short lists deserve a rule. With no records or just one, reversing changes nothing on screen, yet flipping the flag would still affect the next refresh, and the user would have no idea why. So toggleRecordOrder returns early when the data holds fewer than two items, leaving both the flag and the header state alone. If a reversed list later shrinks to one record, the flag simply stays set until there is again something to flip. A null list is a smaller matter: setNewData probably accepts one and treats it as empty, while copying a null collection would throw, so orderRecords turns null into an empty list.

After a reversal I scroll to position 0. The header scrolls with the rows as an ordinary header view, so it can be tapped while it is half off the screen, and the point of the gesture is to read from the other end. Starting at the top makes the result obvious. I also call setSelected on the header, both on a tap and when the view is built, so a screen reader can report the state and the layout may style it later. Unless the header already has drawables or colours that depend on selection, it looks the same as before.

One thing to check outside this activity is whether ExamRecordAdapter derives anything from a row's position, such as a running number. If it does, the numbers would stay in ascending order while the records beneath them swap, which may or may not be wanted. Opening a record should be unaffected so long as the row tap looks its record up in the adapter's current data, because that is the very list being reversed.

A test should pin down that the default order equals the delivered order, that one tap reverses it and a second restores it, and that a refresh after one tap yields the new result reversed. It should also assert that the list passed to receiveData keeps its own order after a tap, since that is the mistake easiest to reintroduce. Recreating the activity with the flag set should show the reversed order with the header selected, and a tap with a single record should leave the header unselected.

@@ -3,6 +3,8 @@
  * an empty-state view. Refresh asks the presenter for the records. The presenter reports back
  * through receiveData, noMoreData or receiveDataError, and each of these ends the refresh spinner.
  * Tapping a record opens its marked detail unless the attempt is still unfinished.
+ * Records appear in the order the presenter delivers them. Tapping the header row reverses that
+ * order, and the choice is kept across refreshes and when the activity is recreated.
  */
 package com.normetix.business.course.view.examination;
 
@@ -30,12 +32,19 @@
 import com.normetix.common.view.hud.NormetixInfoHUD;
 import com.normetix.common.view.hud.NormetixToastView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ExamRecordActivity extends BaseActivity<ActivityExamRecordBinding> implements SwipeRefreshLayout.OnRefreshListener, ExamRecordView {
+    /**
+     * Instance state key for recordsReversed.
+     */
+    private static final String STATE_RECORDS_REVERSED = "state_records_reversed";
+
     @Inject
     UserInfoModel userInfoModel;
     @Inject
@@ -50,6 +59,12 @@
 
     private ExamRecordAdapter adapter;
 
+    /**
+     * Whether the records are shown in the reverse of the order the presenter delivers. It is
+     * toggled by tapping the header row and applied to every new result.
+     */
+    private boolean recordsReversed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_record;
@@ -60,6 +75,11 @@
     public void onCreateSubView(Bundle saveInstanceState) {
         LPRouter.bind(this);
         setTitle(getString(R.string.title_exam_record));
+        // Restored before the adapter is built, because the header row shows this state and the
+        // first load is ordered by it.
+        if (saveInstanceState != null) {
+            recordsReversed = saveInstanceState.getBoolean(STATE_RECORDS_REVERSED, false);
+        }
         initAdapter();
         // The adapter is built before the first load, because the presenter's callbacks write into
         // it.
@@ -104,7 +124,48 @@
 
         //增加列表标题
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_exam_record_header, null);
+        // The selected state tells assistive technology that the order is reversed.
+        headerView.setSelected(recordsReversed);
+        headerView.setOnClickListener(this::toggleRecordOrder);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Reverses the records on screen and remembers the choice for later results.
+     */
+    private void toggleRecordOrder(View headerView) {
+        // Reversing fewer than two records shows no change, so the tap must not silently alter the
+        // order of the next refresh either.
+        if (adapter.getData().size() < 2) {
+            return;
+        }
+        recordsReversed = !recordsReversed;
+        headerView.setSelected(recordsReversed);
+        // The adapter holds its own copy from orderRecords, so it can be reversed in place.
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+        viewBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the delivered records into the order the user has chosen. The presenter's list itself
+     * is left untouched. A null list gives an empty one.
+     */
+    private List<ExamRecordItemViewModel> orderRecords(List<ExamRecordItemViewModel> viewModelList) {
+        List<ExamRecordItemViewModel> records = new ArrayList<>();
+        if (viewModelList != null) {
+            records.addAll(viewModelList);
+        }
+        if (recordsReversed) {
+            Collections.reverse(records);
+        }
+        return records;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
     }
 
     @Override
@@ -126,8 +187,9 @@
     @Override
     public void receiveData(List<ExamRecordItemViewModel> viewModelList) {
         // Replaces the whole list with the new records rather than appending, so each refresh
-        // shows only the latest result.
-        adapter.setNewData(viewModelList);
+        // shows only the latest result. The adapter gets its own copy in the chosen order, so a
+        // later tap on the header row never reorders the presenter's list.
+        adapter.setNewData(orderRecords(viewModelList));
         viewBinding.swipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
